A picture's chosen filter does not survive being passed between screens. Every other field of the selected-image bean goes through the parcel, but the filter index is neither written nor read. So a bean rebuilt from an Intent or Bundle always reports filter 0. The editor uses that index to scroll the filter strip and highlight the current filter, so a picture that already has a filter can come back showing the first one. The filter index should round-trip like the other fields, and the comments that describe it as dropped should be corrected.

The bean holds one selected picture: its path, point number, sort number, processed-image URL, type, name, source type and source album name. It also holds `filterNum`, the index of the filter applied to the picture. `writeToParcel` writes eight values: `imageUrl`, `pointNum`, `sorNum`, `processImageUrl`, `type`, `myName`, `fromType` and `fromBumName`. The `CREATOR` reads the same eight values into locals, builds an empty bean with the no-arg constructor and pushes each value in through a setter. `filterNum` is in neither list. The field comment, the header comment and the `toString` comment all state plainly that it arrives as 0 on the receiving side.

That is a bug, not a design choice, because of how the value is used. `PagerItemView` sets it with `bean.setFilterNum(type)` when a filter is picked. `EditImageActivity` reads it back with `manager2.scrollToPosition(temBean.getFilterNum())` and `filterList.get(temBean.getFilterNum()).setFlag(1)`. The editor therefore relies on the index to restore the filter strip. Any path that moves the bean list through an Intent extra or a saved-instance Bundle resets the index to 0. After that the strip scrolls to the start and flags the first filter, whatever was actually applied. The comments record the symptom rather than a reason for it.

Here is a concrete case. A bean has `filterNum` 3 and `type` 1 and is put into a Bundle. Today the rebuilt bean has `getType()` 1, because `type` is carried, but `getFilterNum()` 0. The editor calls `scrollToPosition(0)` and `filterList.get(0).setFlag(1)`, so the wrong item is marked. `SendImageService` logs `bean.toString()`, and that log line shows `filterNum=0` even though a filter was chosen. With the fix, the same round trip returns `getFilterNum()` 3. The editor scrolls to position 3, flags `filterList.get(3)`, and the log shows `filterNum=3`.

The minimal fix is one more `writeInt` in `writeToParcel` and one more `readInt` plus `setFilterNum` in the creator. The creator's shape is part of why the field went missing, though. The read order sits in a block of locals, and a second block of setters repeats the field list in a different order: `setPointNum` comes before `setImageUrl`, although `imageUrl` is read first. Anyone adding a field has to touch three listings that do not line up with each other: the write list, the read list and the setter list. Forgetting one is easy, which is likely what happened here.

So I move the reading into a `protected SelectImageBean(Parcel in)` constructor. It assigns the fields directly, in exactly the order `writeToParcel` writes them, and `createFromParcel` becomes a single `return new SelectImageBean(in);`. The read order and the write order are then two lists that can be compared line by line. The existing comment on the creator says it builds through the no-arg constructor and setters. That stops being true, so I replace it with a short note that the creator delegates to the parcel constructor and that the order must mirror `writeToParcel`. The detailed "read order is …" comment moves onto the new constructor and gains `filterNum`.

Adding any constructor removes Java's implicit default one, and several places call `new SelectImageBean()`: `ShowImagesActivity` and `EditImageActivity` among them. I therefore add an explicit empty public no-arg constructor next to the parcel one. Existing callers keep compiling and keep getting a bean with `type` 0 and every other field at its default. The `type = 0` field initializer still runs before either constructor body. In the parcel constructor the value read from the parcel then overwrites it, as the setter did before.

The parcel constructor is `protected` rather than public. Callers elsewhere construct beans empty and fill them through setters, and nothing outside the creator should build one from a raw Parcel. `protected` keeps that surface small and still allows a subclass to chain to it if one ever appears.

The new value's place in the wire order matters only for consistency between the two methods. I append `filterNum` after `fromBumName` in both `writeToParcel` and the constructor. That leaves the existing eight values in their present order and makes the new value easy to spot as the last one in both lists. The parcel is an in-process transport between components of the same build, produced and consumed by this one class. It is not a stored format that a server or saved file depends on, so extending it does not break any reader outside this class. If some code elsewhere wrote these parcels to disk, that would be a misuse of `Parcel` regardless. I have no reason to think that happens, though it is worth a quick check.

`filterNum` is an `int`, so `writeInt`/`readInt` is the right pairing, the same as for `pointNum`, `sorNum`, `type` and `fromType`. A bean whose filter was never set has `filterNum` 0, writes 0 and reads 0, which is exactly today's result for that case. Beans that never had a filter therefore behave the same as before. Only beans with a non-zero filter change, and they change from a wrong value to the right one. I add no range check on the index. The value comes from `setFilterNum` on the sending side, and if `EditImageActivity` needed a bounds guard, it would need one for values set in-process as well. That belongs in the editor, not in the bean.

`newArray` and `describeContents` are unaffected. The bean carries no file descriptors, so 0 remains correct. The getters and setters stay as they are, including `setFilterNum` and `getFilterNum`, so `PagerItemView` and `EditImageActivity` need no changes.

The comments need mending in several places because they currently assert the bug. The file header says the creator reads fields in write order "and filterNum is left out of that format", and that a rebuilt bean has `filterNum` 0. I rewrite it to name the chosen filter among the carried values and to say a rebuilt bean keeps every field. The comment on the `filterNum` field says it is not written or read back. It will instead describe the field as the editor's filter index, carried after `fromBumName`. The `toString` comment explains that a parcelled bean logs `filterNum=0`. I change it to say the logged value is the filter chosen before sending; `toString` itself already prints `filterNum` and stays as it is. The `writeToParcel` comment calls `filterNum` "the one field left out". It will now say every field is written and `filterNum` comes last.

A test should pin the round trip down exactly. It should build a bean with distinct non-default values in every field, including `filterNum` 3, `type` 1, `fromType` 1 and non-null strings. It should write it with `writeToParcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that every getter matches, with `getFilterNum()` returning 3. A second case should cover a bean built with the no-arg constructor and no setters: after a round trip, `filterNum` should still be 0, `type` 0 and the strings null. That confirms `writeString`/`readString` handle nulls as before and the empty constructor still yields the same defaults. A third assertion could compare `toString()` before and after the round trip, since it now covers every field.

Beyond this class, nothing else should need to change. It is probably worth checking that `EditImageActivity` receives its list through an Intent or Bundle, which is what makes the bug visible. Even if some path passes the list in memory today, carrying the field is still correct, and the fix stays inside the bean.

@@ -1,8 +1,8 @@
 /*
  * Carries one chosen picture between Android components as a Parcelable: its path, a point number,
- * a sort number, a processed-image URL, a type, a name and where it came from. CREATOR reads
- * fields in the same order writeToParcel writes them, and filterNum is left out of that format. A
- * bean rebuilt from a parcel keeps every other field but has filterNum 0.
+ * a sort number, the chosen filter, a processed-image URL, a type, a name and where it came from.
+ * The Parcel constructor reads fields in the same order writeToParcel writes them, so a bean
+ * rebuilt from a parcel keeps every field, filterNum included.
  */
 package com.velrivex.youyu.app.publishimage.bean;
 
@@ -11,34 +11,13 @@
 
 public class SelectImageBean implements Parcelable {
     /**
-     * Unlike ImageBean, this builds the bean with the no-arg constructor and setters, so the read
-     * order alone must mirror writeToParcel.
+     * Hands the parcel to the Parcel constructor, so the read order lives in one place and must
+     * mirror writeToParcel.
      */
     public static final Creator<SelectImageBean> CREATOR = new Creator<SelectImageBean>() {
         @Override
         public SelectImageBean createFromParcel(Parcel in) {
-
-            // Read order is imageUrl, pointNum, sorNum, processImageUrl, type, myName, fromType,
-            // fromBumName, matching writeToParcel; moving one read shifts every later field.
-            String imageUrl = in.readString();
-            int pointNum = in.readInt();
-            int sorNum = in.readInt();
-            String processImageUrl = in.readString();
-            int type = in.readInt();
-            String myName = in.readString();
-            int fromType = in.readInt();
-            String fromBumName = in.readString();
-
-            SelectImageBean selectImageBean = new SelectImageBean();
-            selectImageBean.setPointNum(pointNum);
-            selectImageBean.setSorNum(sorNum);
-            selectImageBean.setImageUrl(imageUrl);
-            selectImageBean.setProcessImageUrl(processImageUrl);
-            selectImageBean.setType(type);
-            selectImageBean.setMyName(myName);
-            selectImageBean.setFromType(fromType);
-            selectImageBean.setFromBumName(fromBumName);
-            return selectImageBean;
+            return new SelectImageBean(in);
         }
 
         @Override
@@ -57,7 +36,8 @@
     private int sorNum;
 
     /**
-     * Not written to the parcel and not read back, so it is 0 on the receiving side.
+     * Index of the filter applied in the editor. Written to the parcel after fromBumName and read
+     * back, so the receiving side can restore the selected filter.
      */
     private int filterNum;
 
@@ -71,6 +51,26 @@
     private String myName;
     private int fromType;
     private String fromBumName;
+
+    public SelectImageBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel. Read order is imageUrl, pointNum, sorNum, processImageUrl,
+     * type, myName, fromType, fromBumName, filterNum, matching writeToParcel; moving one read
+     * shifts every later field.
+     */
+    protected SelectImageBean(Parcel in) {
+        imageUrl = in.readString();
+        pointNum = in.readInt();
+        sorNum = in.readInt();
+        processImageUrl = in.readString();
+        type = in.readInt();
+        myName = in.readString();
+        fromType = in.readInt();
+        fromBumName = in.readString();
+        filterNum = in.readInt();
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Includes filterNum even though the parcel does not carry it, so a logged bean that came
-     * through a parcel shows filterNum=0.
+     * Includes filterNum, which the parcel carries, so a logged bean that came through a parcel
+     * shows the filter chosen before it was sent.
      */
     @Override
     public String toString() {
@@ -174,8 +174,8 @@
     }
 
     /**
-     * This field sequence is the wire format CREATOR reads; filterNum is the one field left out of
-     * it.
+     * This field sequence is the wire format the Parcel constructor reads; every field is written,
+     * with filterNum last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,5 +187,6 @@
         dest.writeString(myName);
         dest.writeInt(fromType);
         dest.writeString(fromBumName);
+        dest.writeInt(filterNum);
     }
 }
